The stream client tests only ever send a 255-byte payload, which almost certainly arrives at the server in one read. The length-prefixed reassembly described in the test comments is therefore never exercised for a message that spans several reads. Add coverage that sends a much larger random payload over loopback and checks it arrives whole and unchanged.

The existing round-trip test also waits a fixed 50 ms before reading what the listener received. The sending tests should instead wait until the payload actually arrives, up to a bounded limit, without weakening any assertion.

The current round-trip test builds a `StreamServer` on 127.0.0.1 at `StreamTransport.DEFAULT_PORT + CLIENT_TESTING_PORT_OFFSET` and starts it on a thread. It sends 255 random bytes through `StreamClient.send`, sleeps 50 ms, and compares `receiver.payload` with what it sent. The test's own comment says `send` writes a 4-byte big-endian length in front of the payload, and that the server's reader thread uses it to reassemble the bytes. With 255 bytes the prefix carries 255, and the whole frame is 259 bytes. That almost certainly lands in a single read on the server side, so the reassembly path is barely touched. A server that read once and handed over whatever came back would pass this test.

What I want is a second round trip whose payload is big enough that the server probably has to loop over several reads before the length is satisfied. I pick 1 << 16 bytes, which is 65536. The prefix then reads 00 01 00 00, so it also uses a non-zero second byte, which 255 never does. I put this size in a named constant next to the existing port offset, in the file's style.

The new test needs its own port. The comment in `testSendMessage` explains that 6666 + 1250 gives 7916 and that the other test uses 6667. I take the client offset plus one, which gives 7917. It stays clear of both existing servers, so all three can bind in one run without depending on the order the tests run in. I could have added a separate offset constant, but deriving the port from the existing one keeps the pairing obvious.

The fixed `Thread.sleep(50)` is the second weak spot, and it matters more for a 64 KiB message than for 255 bytes. Delivery happens on the server's reader thread. A larger frame makes it more likely that 50 ms is sometimes not enough, which would give a spurious null. Raising the sleep for the new test would just make the suite slower every time. Instead I add a small private static helper that polls `receiver.payload` every 10 ms until it is non-null or 2000 ms have passed, then returns whatever is there. Both sending tests use it.

When the payload arrives quickly, the helper returns on the first check where it is set, rather than always sleeping a fixed time. When nothing arrives, the helper returns null after the deadline, and the existing `assertTrue(rcvMsg != null)` still fails exactly as before. No assertion is dropped or loosened. Only the wait before it changes.

One thing to check is how the listener fills in `payload`. If it assigns the field only once the length-prefixed frame is complete, the poll sees either null or the full array. If a broken server delivered a partial chunk, polling would pick up that shorter array and the comparison would fail. That is exactly the defect the large test is meant to expose. For that reason the new test asserts `assertEquals(payload.length, rcvMsg.length)` before the `Arrays.equals` check. A truncated delivery then fails with a message naming both lengths instead of a bare false. The field is probably not volatile. Polling with sleeps in between is the same pattern the existing read after a sleep already relies on, so I do not introduce any new visibility assumption.

In the new test I do not wrap `send` in the `catch (NullPointerException e)` that the existing tests use. A null pointer there would mean the client broke on a valid payload, and it should fail the test rather than be printed and ignored. I also do not assert on the boolean that `send` returns. The existing success test never relies on it, and I would rather not pin down a contract the file does not show. The server is shut down in a `finally` block, so a failed assertion does not leave port 7917 bound for the rest of the run.

To compare the two tests: the existing one sends 255 bytes with prefix 255. Today it reads the field once after 50 ms. With the change, it polls every 10 ms up to 2000 ms and then makes the same two assertions. The new one sends 65536 bytes with prefix 65536. It waits the same bounded way, then checks non-null, equal length and equal content. The null-payload test is unchanged: it still expects `send` to return false without connecting.

The header comment at the top of the file says there are exactly two tests. It describes one sending 255 bytes and "the other" checking null. It also says nothing about how the sending tests wait. Both statements become false, so I rewrite that comment to mention the large-payload test and the polling wait. The inline comment above the wait in `testSendMessage`, which says the test "waits before reading", gets a wording update to say it polls with a limit.

All new code uses only what the file already calls: the server constructor, `setReceiveListener`, `shutdown`, `StreamClient.send`, `TransportAddress` and `MockListener.payload`. From the standard library it uses `System.currentTimeMillis`, `Thread.sleep`, `Random` and `Arrays`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises StreamClient against a live StreamServer bound to loopback. One test sends 255 random
- * bytes and checks that the MockListener's payload equals them; the other checks that send refuses
- * a null payload. Each test binds its own port and starts the server on a thread before sending.
+ * bytes and another sends 64 KiB of random bytes, each checking that the MockListener's payload
+ * equals them; the last checks that send refuses a null payload. Each test binds its own port and
+ * starts the server on a thread before sending, and the sending tests poll the listener until the
+ * payload arrives or a timeout passes.
  */
 package org.ellenix.transport.stream;
 
@@ -26,6 +28,21 @@
 	 * Port offset for client testing.
 	 */
 	private static final int CLIENT_TESTING_PORT_OFFSET = 1250;
+
+	/**
+	 * Size of the payload that has to be reassembled from several reads.
+	 */
+	private static final int LARGE_PAYLOAD_SIZE = 1 << 16;
+
+	/**
+	 * Longest time to wait for the listener to receive a payload, in milliseconds.
+	 */
+	private static final long RECEIVE_TIMEOUT_MS = 2000;
+
+	/**
+	 * Pause between two checks of the listener, in milliseconds.
+	 */
+	private static final long RECEIVE_POLL_MS = 10;
 	
 
 	/**
@@ -56,17 +73,47 @@
 			e.printStackTrace();
 		}
 
-		// Delivery happens on the server's reader thread, so the test waits before reading
-		// receiver.payload.
-		Thread.sleep(50);
-
-		byte[] rcvMsg =receiver.payload;
+		// Delivery happens on the server's reader thread, so the test polls receiver.payload
+		// until it is set or the timeout passes.
+		byte[] rcvMsg = waitForPayload(receiver);
 		assertTrue(rcvMsg != null);
 		assertTrue(Arrays.equals(payload, rcvMsg));
 		server.shutdown();
 	}
 
 	
+	/**
+	 * Tests sending a TCP message large enough to arrive over several reads.
+	 * @throws InterruptedException If an error appears.
+	 * @throws IOException If an error appears.
+	 */
+	@Test
+	public final void testSendLargeMessage() throws InterruptedException, IOException {
+		// One above the port of testSendMessage, so the servers of all tests can bind in one run.
+		int port = StreamTransport.DEFAULT_PORT + CLIENT_TESTING_PORT_OFFSET + 1;
+		InetSocketAddress isa = new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port);
+		StreamServer server = new StreamServer(isa);
+		MockListener receiver = new MockListener();
+		server.setReceiveListener(receiver);
+		new Thread(server).start();
+		try {
+			StreamClient client = new StreamClient();
+			byte[] payload = new byte[LARGE_PAYLOAD_SIZE];
+			new Random().nextBytes(payload);
+			TransportAddress destination = new TransportAddress(isa.getAddress(), isa.getPort());
+			// The length prefix carries 65536 here, more than one read on the server is likely
+			// to return, so the reader thread has to reassemble the payload.
+			client.send(destination, payload);
+
+			byte[] rcvMsg = waitForPayload(receiver);
+			assertTrue(rcvMsg != null);
+			assertEquals(payload.length, rcvMsg.length);
+			assertTrue(Arrays.equals(payload, rcvMsg));
+		} finally {
+			server.shutdown();
+		}
+	}
+
 	/**
 	 * Tests sending an invalid payload.
 	 * @throws IOException If a network error occurs.
@@ -93,4 +140,18 @@
 		}
 	}
 
+	/**
+	 * Waits until the listener has received a payload or the timeout runs out.
+	 * @param receiver The listener to poll.
+	 * @return The received payload, or null if none arrived in time.
+	 * @throws InterruptedException If the wait is interrupted.
+	 */
+	private static byte[] waitForPayload(final MockListener receiver) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT_MS;
+		while (receiver.payload == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(RECEIVE_POLL_MS);
+		}
+		return receiver.payload;
+	}
+
 }
